On the legacy layer path, the first layer adds a container view to the owner AndroidComposeView, and that container then stays for good, even after every legacy layer has been disposed. A view that needed one layer briefly keeps an extra child, and whatever it holds, for the rest of its life.

Once no legacy layer is in use, the container should leave the owner view shortly afterwards, and `legacyContainer` should go back to null. Layers still in use must keep theirs, and a later legacy layer must work as before, with a fresh container appended last.

The legacy path works by giving all legacy layers one LayerContainerView. When `legacyContainer` is null, `acquire` creates the container, adds it to the owner view at index -1 and stores it in the field. Every later legacy layer takes the stored one. The opposite step is missing: `dispose` sets `frame.released`, calls `discardContent()` and stops there, so nothing in it considers whether the container still serves anyone. The header comment describes the same one-way life: added once, and reused by every later legacy layer.

The cost is modest but permanent. The owner view carries a child that no longer has a purpose, and that child takes part in traversal and keeps alive whatever it refers to. A screen that uses a layer for one short animation pays for it until the whole view goes away. Since the holder creates the container and puts it into the view, the holder is also the right place to take it out.

To do that, I need to know when the last legacy layer is gone. A plain counter is the smallest answer, but `dispose` accepts any Frame, and a frame that came from a different holder, or one that is not legacy at all, would push the count wrong. I prefer a set of the legacy frames this holder has handed out and not yet seen disposed. Removing from the set answers whether the frame is one of ours, and emptiness answers whether it was the last. The set compares by identity, because two distinct frames must never count as one, whatever equality Frame may define.

Asking the container itself whether it has children left is another option. It would only be right if `discardContent()` takes the layer's own view out of the container at once, and that would still have to be checked in the legacy strategy. Tracking the frames depends only on what the holder does itself.

The set does hold strong references, so a frame that is dropped without being disposed stays reachable from the holder. I accept that: such a frame also keeps the container in place, which is what happens today, and the references live no longer than the holder does. Only legacy frames go in, decided by an `instanceof` check on the strategy just before the frame is returned, so frames with any other backing are neither retained nor counted.

I do not want to remove the view directly inside `dispose`. A caller may dispose the last layer and acquire another straight away, and an immediate removal would take the container out and put a new one in each time, with a layout request on both sides. A dispose may also arrive while the owner view is walking its children, where changing the child list is risky. So `dispose` posts the removal to the owner view, and the posted work takes the lock and looks again. If a legacy frame is live by then, it leaves everything alone; otherwise it clears `legacyContainer` and calls `removeView`.

That second look also settles repeated posts. If the set empties several times before the queue runs, several removals are pending, but the first one that finds the set empty does the job and the rest find a null container. An owner view that is detached at the moment of the last dispose may run the posted work late, or on older platform levels possibly not at all. In that case the container stays a child of a view that is itself on its way out, which is no worse than now.

The code that obtains the container currently stands twice in `acquire`, once in the catch block and once in the else branch, identical apart from indentation and comments. With the container now able to come and go, I want a single place that creates and stores it, so both branches call one private method. The catch block still sets `useRenderNodes` to false first, and the container is still appended with index -1. The header comment has to change as well, because "once" and "every later legacy layer" stop being true.

Take a holder that ends up on the legacy path, with an owner view that has 0 children. Acquiring A and then B gives 1 child, shared by both. Disposing A and then B leaves 1 child under the present lines, and `legacyContainer` is still set. Under the new lines, disposing A leaves B in the set and nothing is posted; disposing B empties the set and posts the removal. When that runs, the owner view is back to 0 children and `legacyContainer` is null. A following acquire of C creates a new container, again as the last child.

Now let C be acquired after B is disposed but before the posted work runs. The field still holds the container, so C is built on it and enters the set. The posted work then finds one live frame and does nothing, so the owner view stays at 1 child and C never loses its parent. Disposing B a second time changes nothing either, since the check on `frame.released` skips the whole body.

Callers can notice two things: the owner view's child count can drop again after the last dispose, and the public `legacyContainer` can return to null. Since that field is null until the first legacy layer anyway, other readers probably cope with null already, but it is worth checking that none of them keeps the container in a copy of its own. A container that is created afresh is also appended after any children added in the meantime, so its position among them can differ from the first one's.

A test should force the legacy path by setting `useRenderNodes` to false on a platform level that consults it, and restore the flag afterwards because it is static. It should pin down the sharing of one container by two frames, its presence while either is live, its removal once the main queue has drained, its survival when a new frame arrives before that, and the fresh container on a later acquire. Disposing a frame from another holder should leave this holder's container where it is.

@@ -2,8 +2,9 @@
  * Hands out Frame layers for one AndroidComposeView and chooses how each layer is backed from the
  * platform level. All acquire and dispose work runs under one lock object. Construction registers
  * component callbacks on the application context if the view is already attached, and installs an
- * attach-state listener. A legacy container view is created lazily, added to the owner view once,
- * and reused by every later legacy layer.
+ * attach-state listener. A legacy container view is created lazily, added to the owner view and
+ * shared by all live legacy layers. Some time after the last of them is disposed it is taken out
+ * of the owner view, and a later legacy layer gets a new one.
  */
 package app.graphics;
 
@@ -21,6 +22,10 @@
 
 import app.views.LayerContainerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RenderNodeHolder implements LayerProvider {
     /**
      * The flag is static, so once DeviceLayerStrategy construction throws on any holder, every
@@ -32,10 +37,16 @@
     public final AndroidComposeView ownerView;
     public boolean registered;
     public LayerContainerView legacyContainer;
+    /**
+     * Legacy frames handed out by this holder and not yet disposed, compared by identity. Guarded
+     * by the lock.
+     */
+    private final Set<Frame> liveLegacyFrames;
 
     public RenderNodeHolder(AndroidComposeView ownerView) {
         this.ownerView = ownerView;
         this.lock = new Object();
+        this.liveLegacyFrames = Collections.newSetFromMap(new IdentityHashMap<>());
         this.callbacks = new ComplaintDetailRenderer(this);
         if (ownerView.isAttachedToWindow()) {
             Context context = ownerView.getContext();
@@ -47,6 +58,34 @@
         ownerView.addOnAttachStateChangeListener(new i3_2(2, this));
     }
 
+    /** Builds a legacy strategy on the shared container. Call only with the lock held. */
+    private LayerStrategy newLegacyStrategy() {
+        Object companion = LegacyLayerStrategy.Companion;
+        LayerContainerView container = this.legacyContainer;
+        // The container is created only when none is cached. Index -1 appends it after the view's
+        // existing children.
+        if (container == null) {
+            container = new LayerContainerView(this.ownerView.getContext());
+            this.ownerView.addView(container, -1);
+            this.legacyContainer = container;
+        }
+        return new LegacyLayerStrategy(container);
+    }
+
+    /**
+     * Takes the legacy container out of the owner view, unless a legacy layer has been acquired
+     * since this call was posted.
+     */
+    private void removeIdleLegacyContainer() {
+        synchronized (this.lock) {
+            LayerContainerView container = this.legacyContainer;
+            if (container != null && this.liveLegacyFrames.isEmpty()) {
+                this.legacyContainer = null;
+                this.ownerView.removeView(container);
+            }
+        }
+    }
+
     @Override
     public final void dispose(Frame frame) {
         synchronized (this.lock) {
@@ -55,6 +94,11 @@
             if (!frame.released) {
                 frame.released = true;
                 frame.discardContent();
+                // Posted rather than done here, so that a layer acquired right after this one
+                // keeps the container and the child list does not change under the caller.
+                if (this.liveLegacyFrames.remove(frame) && this.liveLegacyFrames.isEmpty()) {
+                    this.ownerView.post(this::removeIdleLegacyContainer);
+                }
             }
         }
     }
@@ -79,32 +123,15 @@
                     strategy = new DeviceLayerStrategy(this.ownerView);
                 } catch (Throwable error) {
                     useRenderNodes = false;
-                    Object companion = LegacyLayerStrategy.Companion;
-                    AndroidComposeView view = this.ownerView;
-                    LayerContainerView container = this.legacyContainer;
-                    // The container is created only when first needed and then cached. Index -1
-                    // appends it after the view's existing children.
-                    if (container == null) {
-                        Context context = view.getContext();
-                        container = new LayerContainerView(context);
-                        view.addView(container, -1);
-                        this.legacyContainer = container;
-                    }
-                    strategy = new LegacyLayerStrategy(container);
+                    strategy = newLegacyStrategy();
                 }
             } else {
-                Object companion = LegacyLayerStrategy.Companion;
-                AndroidComposeView view = this.ownerView;
-                LayerContainerView container = this.legacyContainer;
-                if (container == null) {
-                    Context context = view.getContext();
-                    container = new LayerContainerView(context);
-                    view.addView(container, -1);
-                    this.legacyContainer = container;
-                }
-                strategy = new LegacyLayerStrategy(container);
+                strategy = newLegacyStrategy();
             }
             frame = new Frame(strategy);
+            if (strategy instanceof LegacyLayerStrategy) {
+                this.liveLegacyFrames.add(frame);
+            }
         }
         return frame;
     }
